Copying assets to storage is fragile. A file is written straight to its final name, so a copy that stops halfway, because the app is killed, the disk fills up or a read fails, leaves a truncated file that looks like a finished one. Copying a single file into a folder that does not exist yet fails. When a destination folder cannot be created, the copy goes on and then fails on an unrelated-looking file. Files at the destination should always be complete, either the new version or the earlier one. Folder problems should be reported clearly where they happen.

Today copyAssetsFiles handles a leaf entry, one whose asset listing is null or empty, by opening the asset and a FileOutputStream on dest itself. It copies with IOUtils.copy and closes both streams quietly in a finally block. For a folder it calls dest.mkdirs(), ignores the result, and recurses into every child. The workspace code uses this to unpack the "objects" asset folder into its own objects directory. That folder is probably what the app later treats as its installed content.

The main weakness is that the bytes land directly at the final path. Suppose the process dies or the copy throws halfway through a large asset, say after 4096 bytes of a 10000-byte "objects/chair.obj". Today dest then holds a 4096-byte chair.obj. Nothing marks it as incomplete, so the next reader sees a plausible file name with broken content. Any existence check the workspace might make before copying again would likely be fooled by it. The old FileOutputStream also truncates an existing dest the moment it opens. A failed update therefore destroys the good copy from an earlier run as well.

The second weakness is the folder handling. mkdirs() returns false when it cannot create the folder, for instance when a regular file of the same name is in the way. The current code drops that result. The first child then fails inside FileOutputStream with a FileNotFoundException about the child's path, which points at the wrong thing. The leaf branch also never creates dest's parent. Calling copyAssetsFiles on a single-file asset with a dest inside a folder that does not exist fails, even though the folder case does create everything it needs.

The third, smaller weakness is that both streams are closed with closeQuietly. Any error raised while closing the output is swallowed. FileOutputStream does not buffer, so this rarely matters, but nothing forces the data to disk before the method reports success either.

The approach I want is the usual one for replacing files safely. I write the asset to a sibling file with the suffix ".part", sync and close it explicitly, then rename it onto dest. On Android's file systems File.renameTo maps to rename(2). That replaces an existing target in one step, so readers see either the old complete file or the new complete one, never a mix. If anything fails before the rename, a finally block deletes the .part file and dest is left untouched.

I keep the temporary name fixed rather than using File.createTempFile. Suppose the process is killed between writing and renaming. A fixed name means the next run simply overwrites the leftover .part file, whereas unique temp names would pile up in the destination folders forever. A collision with a real asset whose name ends in ".part" next to the asset with the same base name is the one case this cannot cover. It is unlikely for a bundled asset tree, and I accept it.

I also considered comparing sizes to skip files that are already present. AssetManager only reports lengths reliably for uncompressed assets, through openFd, so that would behave differently per file depending on how it was packaged. That is a separate feature anyway. This change is only about copies being all-or-nothing per file and folder failures being explicit.

The leaf branch of copyAssetsFiles shrinks to a single call to a new private copyAssetFile. The folder branch calls a new private ensureDirectory in place of the bare mkdirs(). ensureDirectory checks isDirectory, tries mkdirs, and checks isDirectory once more before throwing an IOException that names the folder. The second check covers another thread or process creating the folder at the same moment, when mkdirs returns false although the folder now exists. copyAssetFile calls ensureDirectory on dest's parent first, which fixes the single-file case. It resolves that parent from getAbsoluteFile(), so a relative dest still has a parent to create and to place the .part file in.

Inside copyAssetFile the asset is opened before the output file. A missing asset therefore fails without creating any .part file, and the finally block's delete of a nonexistent .part file is harmless. The output is declared as FileOutputStream rather than OutputStream so I can call getFD().sync(). I close it explicitly, setting the variable to null so the finally block does not close it twice, and only then rename. A failing sync or close now propagates instead of being swallowed. A false result from renameTo becomes an IOException naming both paths. A boolean set after a successful rename decides whether the finally block deletes the .part file.

A dest that is already a folder gets its own check and an IOException that says a folder is in the way. Without it, the copy would write the whole .part file first and only fail at the rename, with a vaguer message. The old code failed there too, with a FileNotFoundException from the stream constructor. The difference for callers is the message, not whether it throws.

For callers the signature of copyAssetsFiles is unchanged, and it still throws IOException only. FileNotFoundException was already a subclass of it, so catch blocks keep working. What a caller notices is on the failure paths. A folder that cannot be created now throws at that folder, not at its first child. A failed copy no longer leaves a truncated file at dest, and no longer destroys an earlier complete one. A single-file copy into a missing folder now succeeds. On success the resulting files and folders are the same as before, apart from the brief presence of a .part sibling during each file's copy.

Take the chair.obj example again, now failing after 4096 bytes. Under the new lines chair.obj.part holds 4096 bytes until the exception reaches the finally block, which deletes it. chair.obj is either absent or still the earlier complete file. For a successful copy of the same asset, chair.obj ends up with all 10000 bytes and no .part file remains. Next, take a copy of "objects" where a plain file named objects already sits at the destination. Today mkdirs() quietly fails and the first child throws a FileNotFoundException about objects/chair.obj. With the new lines, ensureDirectory throws "Cannot create folder" naming the objects path itself.

The comments need to follow. The class header says the helpers copy assets to storage, and I extend that to mention the temporary-name scheme. The javadoc of copyAssetsFiles gains a paragraph on the .part files, the created parents and the folder error. The comment above the mkdirs call currently claims the folders are created. It now also says the call fails when dest cannot be a folder, so it stays true. The comment about entries with no children ending the recursion is still accurate.

A test should pin down several things. A successful copy of a nested asset tree produces identical bytes and leaves no .part files. An input stream that throws midway leaves dest absent, or with its previous content, and no .part file. A regular file in place of a destination folder yields an IOException naming that folder. A single-file copy into a missing parent folder succeeds. A stale .part file from an earlier run is overwritten rather than breaking the copy.

@@ -2,7 +2,8 @@
  * Stateless static helpers for common Android tasks, each working from the Context or Activity
  * passed in. They decode a resource bitmap at reduced colour depth and check and request runtime
  * permissions. They also check the active network, read the OS version, model and secure device
- * ID, and copy assets to storage.
+ * ID, and copy assets to storage, writing each file under a temporary name first so that an
+ * interrupted copy leaves no truncated file behind.
  */
 package com.jalledor.lami.components.shared;
 
@@ -98,23 +99,23 @@
 
     /**
      * Copies an asset file, or an asset folder with everything under it, to dest.
+     * <p>
+     * Each file is written to a sibling with the suffix ".part", synced and only then renamed to
+     * its final name, so dest never holds a partly written file: after a failure it is either
+     * missing or still the version from an earlier copy. Missing parent folders of dest are
+     * created, and a folder that cannot be created fails with an IOException naming it instead of
+     * a later error on one of its files.
      */
     public static void copyAssetsFiles(AssetManager assets, String path, File dest) throws IOException {
         String[] children = assets.list(path);
         // An entry with no children is treated as a file and copied byte for byte; such entries
         // end the recursion below.
         if (children == null || children.length == 0) {
-            InputStream in = assets.open(path);
-            OutputStream out = new FileOutputStream(dest);
-            try {
-                IOUtils.copy(in, out);
-            } finally {
-                IOUtils.closeQuietly(in);
-                IOUtils.closeQuietly(out);
-            }
+            copyAssetFile(assets, path, dest);
         } else {
-            // Creates dest and any missing parent folders before the children are copied into it.
-            dest.mkdirs();
+            // Creates dest and any missing parent folders before the children are copied into it,
+            // failing here when dest cannot be a folder, for example because a file is in the way.
+            ensureDirectory(dest);
             for (String child : children) {
                 // Asset paths use '/' as separator, so child paths are joined with it, while dest
                 // follows the File hierarchy.
@@ -123,6 +124,57 @@
         }
     }
 
+    /**
+     * Copies one asset file to dest through a temporary sibling file that is renamed at the end.
+     */
+    private static void copyAssetFile(AssetManager assets, String path, File dest) throws IOException {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+        if (dest.isDirectory()) {
+            throw new IOException("Cannot copy asset " + path + ", a folder is in the way: " + dest);
+        }
+        // A fixed name means a .part file left by a killed process is simply overwritten by the
+        // next copy instead of piling up.
+        File part = new File(parent, dest.getName() + ".part");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean renamed = false;
+        try {
+            in = assets.open(path);
+            out = new FileOutputStream(part);
+            IOUtils.copy(in, out);
+            // Syncs and closes outside closeQuietly, so that a failing write surfaces here instead
+            // of being swallowed, and the data is on disk before the rename makes it visible.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // On Android's file systems renameTo replaces an existing dest in a single step.
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot rename " + part + " to " + dest);
+            }
+            renamed = true;
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+            if (!renamed) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a folder, creating it and its parents when needed.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when another thread creates the folder first, so the result is
+        // checked against isDirectory again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+    }
+
     public static String deviceID(Context context) {
         // Returns the platform's ANDROID_ID, a hex string from the secure settings.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
